The tab pager adapter exposes its items array publicly and lets it be swapped out, but swapping it does nothing on its own. Whoever replaces the array has to remember to notify the pager, and there is no easy way to tell whether anything changed. There is also no way to find where a page, identified by its pager id, now sits in the new array, for example to keep the selected tab after a refresh. The adapter should offer a single way to replace the tabs that notifies the pager only when the page ids actually change, plus a lookup from page id to current position.

Right now the adapter keeps `items` as a public mutable array. `getItemCount` reads its length. `getItemId` turns each item's `hashCode` into a long. `containsItem` scans the current array for a matching hash so ViewPager2 can decide which saved fragments to keep. The class comment says the array can be replaced, and the code that refreshes bottom tabs gets hold of the adapter by casting `viewPager.adapter`, so replacing the array from outside is clearly an intended use. What is missing is any help with doing it: assigning `items` leaves the RecyclerView machinery under the pager unaware until someone calls a notify method.

I want a `setItems` method that does both steps. It stores the new array and, when the page ids differ, calls `notifyDataSetChanged`. FragmentStateAdapter responds to that by asking `containsItem` for each fragment it holds and dropping the ones whose ids are gone, which is why the id mapping has to stay consistent between `getItemId`, `containsItem` and the comparison inside `setItems`. To keep it consistent I'm pulling the hash-to-long conversion into one private static `idOf`, and every place that needs an id goes through it.

The method skips the notification when the new array has the same length and the same id at every position. For FragmentStateAdapter, a full notify with unchanged ids mostly rebinds holders: the fragments stay keyed by id, so `createFragment` is probably not called again for those pages. Skipping it avoids that churn. The method returns a boolean so the caller knows whether the pager was told about a change, for instance to decide whether to restore the selected tab. I could use finer-grained calls such as `notifyItemChanged` per position, but the pager's fragment bookkeeping is driven by ids, and a reorder or a change in length affects many positions at once, so a single data-set notification is simpler and harder to get wrong.

I also want `getItemPosition(long itemId)`, which returns the index of the first current item whose id matches, or -1. `containsItem` already does this scan and throws the index away, so I rewrite `containsItem` as `getItemPosition(itemId) != -1`. The result is identical: true exactly when some item's hash, widened to long, equals `itemId`. The difference is that callers can now map an id from before a refresh to its index afterwards. When hashes collide the first match wins. The `getItemId` comment already warns that equal hashes share an id, so that ambiguity isn't new, and I note it in the javadoc.

Here is an example. Say the current items are A with hash 10 and B with hash 20. Today, assigning `items = [B, A]` leaves the pager showing the old order until someone notifies it. With `setItems([B, A])` the lengths match, position 0 compares 10 to 20, so the method notifies and returns true. After that, `getItemPosition(20)` returns 0, `getItemPosition(10)` returns 1, and `containsItem(30)` is false, as it is today. In a second case, `setItems([A2, B2])` where the new items hash to 10 and 20 stores the new array but returns false and sends no notification. Later `createFragment` calls will read the new items, while pages already shown keep their fragments. That matches what the pager would do anyway for unchanged ids.

For edge cases, a null array passed to `setItems` fails on `.length`, just as a null `items` already fails in `getItemCount`. I'm not adding a guard for it. An empty array is a legal input: a change in length from a non-empty list triggers the notification, and `getItemPosition` on an empty array returns -1. Because `items` stays public and keeps its name, the constructor call in the bottom-tab activity and any direct assignment in the refresher still compile and behave as before. Direct assignment is just no longer the recommended route, and I say so in a comment on the field.

Three comments become wrong or incomplete and need updating. The class header says page identity follows a public, replaceable array; it should also mention `setItems` and `getItemPosition`. The comment in `getItemId` says `containsItem` must use the same mapping, and that now extends to the new methods through `idOf`. The comment in `containsItem` about the linear scan moves with the scan into `getItemPosition`.

A test should cover four things. First, `setItems` with identical ids in the same order returns false and fires no adapter observer callback. Second, a reorder or a change in length returns true and fires exactly one data-set change. Third, `getItemPosition` returns the first index on a hash collision and -1 for an unknown id. Fourth, `containsItem` gives the same answers as before for present and absent ids. A registered `RecyclerView.AdapterDataObserver` can count the notifications without needing a real pager.

I'm leaving `createFragment` alone. Its restart and placeholder behavior doesn't depend on how the array is replaced, and the notification logic doesn't need it.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter with one page per tab item, returning the fragment each item's frame already
  * owns. When an item has no fragment, or its fragment is already attached, the adapter may trigger
  * an app restart and returns a fresh EmptyFrameFragment. Page identity follows the current items
- * array, which is public and can be replaced.
+ * array, which is public and can be replaced. setItems replaces it and notifies the pager when the
+ * page ids change, and getItemPosition maps a page id back to its index in the current array.
  */
 package tech.pritafen.eitri.android.internal;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    // Prefer setItems over assigning this directly, so the pager is told about the change.
     public EitriTabViewActivityItem[] items;
     public final FragmentActivity activity;
 
@@ -54,26 +56,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from EitriTabViewActivityItem.hashCode. containsItem must use the same mapping, and
-        // items with equal hashes share an id.
-        return (long)(this.items[position].hashCode());
+        // Ids come from EitriTabViewActivityItem.hashCode through idOf. containsItem, getItemPosition
+        // and setItems must use the same mapping, and items with equal hashes share an id.
+        return idOf(this.items[position]);
     }
 
     @Override
     public boolean containsItem(long itemId) {
+        // Any item whose hash matches counts, so the pager keeps that page's saved fragment state.
+        return this.getItemPosition(itemId) != -1;
+    }
+
+    /**
+     * Returns the index of the first current item whose id equals itemId, or -1 when none does.
+     * Items with equal hashes share an id, so the first of them wins.
+     */
+    public int getItemPosition(long itemId) {
         EitriTabViewActivityItem[] tabItems = this.items;
         int length = tabItems.length;
 
-        // A linear scan over the current items. Any item whose hash matches counts, so the pager
-        // keeps that page's saved fragment state.
+        // A linear scan over the current items.
         for(int i = 0; i < length; ++i) {
-            EitriTabViewActivityItem item = tabItems[i];
-            if ((long)item.hashCode() == itemId) {
-                return true;
+            if (idOf(tabItems[i]) == itemId) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public TabPagerAdapter( FragmentActivity activity,  EitriTabViewActivityItem[] items) {
@@ -81,4 +90,34 @@
         this.items = items;
         this.activity = activity;
     }
+
+    /**
+     * Replaces the items and notifies the pager. When the new items give the same ids in the same
+     * order, the array is still replaced but no notification is sent and false is returned.
+     */
+    public boolean setItems(EitriTabViewActivityItem[] newItems) {
+        EitriTabViewActivityItem[] oldItems = this.items;
+        this.items = newItems;
+
+        if (oldItems.length == newItems.length) {
+            boolean sameIds = true;
+            for(int i = 0; i < newItems.length; ++i) {
+                if (idOf(oldItems[i]) != idOf(newItems[i])) {
+                    sameIds = false;
+                    break;
+                }
+            }
+
+            if (sameIds) {
+                return false;
+            }
+        }
+
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private static long idOf(EitriTabViewActivityItem item) {
+        return (long)(item.hashCode());
+    }
 }
